Requests from the entity form can overlap, and retry then repeats the wrong one. If one submission fails while a later one has already started, retry sends the later one again and the failed one is lost. Retry also repeats a request that is still running or has already succeeded.

Run the form's requests one at a time, in the order they were made. When one fails, the ones behind it should wait. Retry should repeat the failed request and then carry on, while a new submission should give the failed one up. Retry should do nothing when nothing has failed.

The cause is that the view model remembers only one thing about its requests: `lastRequest`, a lambda that `request` overwrites every time it is called. Nothing in `request` checks whether an earlier Single is still running, so two calls can be in flight together. The `Error` event then belongs to whichever request failed, but `onRetry` invokes whichever request was made last. These are the same request only as long as calls never overlap.

Take `createEntity("Family")` followed by `createEntity("Friends")` before the first has answered. Today both are subscribed at once, `Loading` is emitted twice, and `lastRequest` ends up as the lambda for "Friends". If "Family" then comes back as a `Failure`, the form gets an `Error`, and `onRetry` calls `createEntity("Friends")`. So "Friends" is sent twice, and "Family" is never sent again. With the queue, "Friends" waits while "Family" runs. The failure emits `Error`, `onRetry` calls `create("Family")` again, and once that succeeds `create("Friends")` is called for the first time.

The second weakness has the same root. `lastRequest` is never reset, so calling `onRetry` after a `Success` repeats a finished request, which for a create probably means a duplicate entity. Calling it twice quickly after an `Error` also sends two requests. Whether the form can trigger either of these still has to be checked, but the view model should not depend on the form to prevent them. Keeping the failed request in its own field, and clearing that field when it is retried, makes both cases harmless.

I consider keeping the requests concurrent and only collecting the failed ones for retry. That fixes the simple case, but it gets the order wrong for updates. If `updateEntity(3, "A")` fails and `updateEntity(3, "B")` succeeds, a later retry of the first would put "A" over the newer name. Running the requests strictly in order avoids this: "B" does not start until "A" has succeeded or been given up, so the name submitted last is also the last one sent.

The order also decides what happens to the waiting requests after a failure. If the next one started straight away, its `Loading` would follow the `Error` immediately, and the form would probably replace the retry option before anyone could use it. So a failure holds the queue. The cost is that a waiting request is not sent until the user retries or submits something else, and I accept that because the form is showing an error at that point. `runNext` checks `failed` as well as `isRunning`, so it can be called after every result without a special case for failures.

A new submission after a failure has to release the queue, otherwise a user who corrects a name instead of retrying would be stuck. Today such a submission already replaces the request that retry would repeat, so `submit` clears `failed` and gives the same outcome. Requests that were already waiting keep their place and run before the new one.

Because a waiting request must not start early, its Single has to be built when its turn comes. At present `create(name)`, `update(id, name)` and `remove(id)` are called while the arguments for `request` are built. I move them into a lambda held by a small private `Request` class, next to the entity that is reported on success. `runNext` still calls that lambda before it emits `Loading`, so a lone request keeps the current sequence. Retry then runs this lambda instead of going back through the public method. `GroupFormViewModel`, `ListFormViewModel` and `MenuFormViewModel` extend this class, and the signatures they build on stay as they are. They probably only supply the Singles, but I should check that none of them overrides `createEntity` and expects a retry to pass through it.

One new risk is a Single that signals an error instead of delivering a `Failure`. `subscribe` has no error handler here, so such an error goes to RxJava's global handler. If the application swallows it there, a flag reset only inside `subscribe` would stay true and block every later submission. Resetting `isRunning` in `doOnEvent` covers both outcomes, and since the result is not a `Success` in that case, the request is also kept for retry, as it is today. I do not add an `Error` event for it, because `ViewState.Error` is built from `result.error` and there is no result to take it from.

`onCleared` also needs attention. Disposing the running subscription means its callback never arrives, so `isRunning` must be reset and the waiting requests dropped there. All of this state is touched only by the public calls and after `observeOn`. Since `viewState.value` already requires the main thread, plain fields are enough.

The tests should control when each Single answers. One makes two overlapping creates, fails the first, and checks that the second has not been requested, that retry requests the first again, and that the second follows its success. Others should check that a submission after a failure drops the failed request but keeps the waiting ones, that `onRetry` does nothing while a request runs or after a success, and that a single request still emits `Loading` and then `Content` or `Error`.

@@ -1,9 +1,9 @@
 /*
  * Runs the create, update and remove requests that subclasses supply as Singles, and reports them
- * to the form through one LiveData of one-shot events. Each public call stores a lambda that
- * repeats that call, emits Loading, then subscribes, turning a Failure into Error and a Success
- * into Content that holds the form's result. onRetry replays the stored lambda, and onCleared
- * drops subscriptions that are still running.
+ * to the form through one LiveData of one-shot events. Each public call queues a request, and the
+ * requests run one at a time: each emits Loading, then subscribes, turning a Failure into Error
+ * and a Success into Content that holds the form's result. A failure holds the queue until onRetry
+ * repeats it or a new call replaces it. onCleared drops the running subscription and the queue.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.viewmodels
 
@@ -32,9 +32,11 @@
 
     private val viewState = MutableLiveData<LiveEvent<ViewState>?>()
     /**
-     * Only the latest request is kept, so a retry repeats that one.
+     * Requests that have not started, oldest first; they stay here while a failed one is held.
      */
-    private var lastRequest: (() -> Unit)? = null
+    private val waiting = mutableListOf<Request>()
+    private var failed: Request? = null
+    private var isRunning = false
 
     protected abstract fun create(name: String): Single<out Result<Any, ErrorResponse>>
     protected abstract fun update(id: Int, name: String): Single<out Result<Any, ErrorResponse>>
@@ -43,48 +45,69 @@
     override fun getViewState(): LiveData<LiveEvent<ViewState>?> = viewState
 
     /**
-     * create(name) runs while the arguments are built, before request runs; the response body is
-     * never read, so the submitted item carries -1 as its id.
+     * create(name) runs only when the request's turn comes; the response body is never read, so
+     * the submitted item carries -1 as its id.
      */
     override fun createEntity(name: String): Unit =
-        request({ createEntity(name) }, create(name)) { BasicInputFormEntity.Submitted(BasicInputFormItem(-1, name)) }
+        submit(Request({ create(name) }, BasicInputFormEntity.Submitted(BasicInputFormItem(-1, name))))
 
     override fun updateEntity(id: Int, name: String): Unit =
-        request({ updateEntity(id, name) }, update(id, name)) { BasicInputFormEntity.Submitted(BasicInputFormItem(id, name)) }
+        submit(Request({ update(id, name) }, BasicInputFormEntity.Submitted(BasicInputFormItem(id, name))))
 
     override fun removeEntity(id: Int): Unit =
-        request({ removeEntity(id) }, remove(id)) { BasicInputFormEntity.Removed(id) }
+        submit(Request({ remove(id) }, BasicInputFormEntity.Removed(id)))
 
     /**
-     * Does nothing before the first request; otherwise the call goes through the same public
-     * method and builds a fresh Single.
+     * Does nothing unless a request has failed; otherwise that request builds a fresh Single and
+     * runs ahead of the waiting ones.
      */
     override fun onRetry() {
-        lastRequest?.invoke()
+        val request = failed ?: return
+        failed = null
+        waiting.add(0, request)
+        runNext()
     }
 
     public override fun onCleared() {
         disposables.clear()
+        waiting.clear()
+        isRunning = false
     }
 
-    private fun request(
-        retry: () -> Unit,
-        call: Single<out Result<Any, ErrorResponse>>,
-        done: () -> BasicInputFormEntity
-    ) {
-        // Stored before subscribing, so a failure that arrives later can be retried.
-        lastRequest = retry
+    private class Request(
+        val call: () -> Single<out Result<Any, ErrorResponse>>,
+        val entity: BasicInputFormEntity
+    )
+
+    private fun submit(request: Request) {
+        // A new submission gives up the failed one, which releases the queue.
+        failed = null
+        waiting.add(request)
+        runNext()
+    }
+
+    private fun runNext() {
+        if (isRunning || failed != null || waiting.isEmpty()) return
+        val request = waiting.removeAt(0)
+        val call = request.call()
+        isRunning = true
         // This uses setValue, so it must run on the main thread.
         viewState.value = LiveEvent(ViewState.Loading)
         call.subscribeOn(getSubscribeScheduler())
             .observeOn(getObserveScheduler())
+            .doOnEvent { result, _ ->
+                // Also runs when the Single signals an error, so the queue never stays blocked.
+                isRunning = false
+                if (result !is Success) failed = request
+            }
             .subscribe { result ->
                 viewState.value = LiveEvent(
                     when (result) {
                         is Failure -> ViewState.Error(result.error)
-                        is Success -> ViewState.Content(done())
+                        is Success -> ViewState.Content(request.entity)
                     }
                 )
+                runNext()
             }
             .addTo(disposables)
     }
